While a text area keeps focus, every edit merges into one undo step, even when the user clicks to a different spot and types there. One undo then reverts unrelated changes at several places in the formula or comment. Within one focus session, typing or deleting that continues where the last edit ended should still merge, but an edit somewhere else should start its own undo step.

Today the listener decides whether to merge by reading `editor.canMerge` alone. That flag is cleared when focus is gained, and the first edit afterwards sets it. From then on, every `InsertTextCommand` and `RemoveTextCommand` goes through `commandManager.mergeExecute`, whatever the offset. Suppose a user types "abc" at offset 0, clicks to offset 20 and types "x". The inserts at offsets 0, 1 and 2 merge, and so does the insert at 20, because canMerge is still true. A single undo then reverts both places. Moving the caret inside the area never clears canMerge.

The fix is to track where the caret stood after the last edit this listener turned into a command, and to merge only when the new edit continues from there. After an insert of length l at offset o, the caret is at o + l. After a removal at offset o, it is at o. A later insert continues the edit when its offset equals that caret. A removal continues it either when its offset equals the caret (the Delete key) or when offset plus length equals the caret (Backspace). When canMerge is true but the edit does not continue, I execute a new command instead of merging. canMerge stays true, so the keystrokes after it merge into the new step. I keep the position in the listener, not the editor, because each area has its own offsets. A position shared across areas would match by accident. A small private helper keeps the condition in one place for both callbacks.

I considered other ways to break the chain. I could clear canMerge on every caret move, but that would need a caret listener, and this class only sees document events. I could compare against the previous event's offset alone, but that gets Backspace wrong, since its offset is one less than the caret. The caret model covers typing, Backspace, Delete, and replacing a selection. Replacing a selection arrives as a removal followed by an insert at the same offset, so both parts still merge.

When the area already equals the property value, the text has just been written from the model, for example by undo. Any remembered caret is stale then, so I reset it to -1 in that early return. With -1 the next edit always starts a new command, and an offset that matches only by accident cannot merge. The header comment says keystrokes merge until focus is gained again. That is no longer the whole rule, so I reword it.

Here is how the example plays out now. Typing "abc" from offset 0 leaves the caret at 3. A Backspace then removes offset 2, length 1. Since 2 + 1 = 3, it merges. Typing "x" at offset 20 does not match the caret at 2, so it starts a new command. Tests should check that contiguous typing gives one undo step, that Backspace and Delete merge, that an insert at a distant offset gives two undo steps, and that the first edit after a model write never merges.

@@ -3,7 +3,8 @@
  * query property that textExtractor picks. An edit is skipped when the area already equals the
  * property value, which is the case right after text was written from the model. The first edit
  * after focus is gained starts a new command and sets canMerge, so later keystrokes merge into it
- * until focus is gained again.
+ * as long as each one continues where the previous edit left the caret. An edit elsewhere in the
+ * area starts a new command, as does the first edit after focus is gained again.
  */
 package unnamed;
 
@@ -32,24 +33,42 @@
         this.textExtractor = textExtractor;
     }
 
+    /**
+     * Where the caret stood after the last edit this listener turned into a command, or -1 when
+     * unknown, for example right after text was written from the model.
+     */
+    private int caret = -1;
+
+    private boolean continuesLastEdit(int offset, int length, boolean removal) {
+        if (!editor.canMerge || caret < 0)
+            return false;
+        if (offset == caret)
+            return true;
+        // Backspace removes the characters just before the caret.
+        return removal && offset + length == caret;
+    }
+
     @Override
     public final void insertUpdate(DocumentEvent e) {
         if (editor.query != null && editor.syncEnabled) {
             Property prop = (Property) textExtractor.apply(editor.query);
-            if (textArea.getText().equals(prop.getValue()))
+            if (textArea.getText().equals(prop.getValue())) {
+                caret = -1;
                 return;
+            }
             // Cleared while the command runs, so the property listener doesn't write the text back
             // into this area.
             editor.syncEnabled = false;
             // Reads the inserted characters from the area itself, so offset 5 and length 3 give
             // substring 5 to 8.
             String txt = textArea.getText().substring(e.getOffset(), e.getOffset() + e.getLength());
-            if (editor.canMerge)
+            if (continuesLastEdit(e.getOffset(), e.getLength(), false))
                 editor.commandManager.mergeExecute(new InsertTextCommand(prop, txt, e.getOffset(), true));
             else {
                 editor.commandManager.execute(new InsertTextCommand(prop, txt, e.getOffset(), false));
                 editor.canMerge = true;
             }
+            caret = e.getOffset() + e.getLength();
             editor.syncEnabled = true;
         }
     }
@@ -58,11 +77,13 @@
     public final void removeUpdate(DocumentEvent e) {
         if (editor.query != null && editor.syncEnabled) {
             Property prop = (Property) textExtractor.apply(editor.query);
-            if (textArea.getText().equals(prop.getValue()))
+            if (textArea.getText().equals(prop.getValue())) {
+                caret = -1;
                 return;
+            }
             // As with insertion, the flag stays cleared until the removal command has run.
             editor.syncEnabled = false;
-            if (editor.canMerge)
+            if (continuesLastEdit(e.getOffset(), e.getLength(), true))
                 editor.commandManager.mergeExecute(new RemoveTextCommand(
                         prop, e.getOffset(), e.getLength(), true));
             else {
@@ -70,6 +91,7 @@
                         prop, e.getOffset(), e.getLength(), false));
                 editor.canMerge = true;
             }
+            caret = e.getOffset();
             editor.syncEnabled = true;
         }
     }
